The test for a missing Agile add-on checks only three calls: the unchecked board lookup, the epic issue type and the rank field. None of them acts for a signed-in user. The normal board lookup, moving issues into a sprint, creating a scrum project and fetching the full custom field set are never tried on the host without Agile.

A regression in any of these would go unnoticed. The worst case is a board lookup that quietly reads as absent instead of reporting that Agile is unavailable. The test should require the not-available failure from each of these calls as well.

The class starts three hosts once. `host` is a normal one with a signed-in `user`. `hostLackingStoryPoints` is missing one field. `hostWithoutAgile` has no Agile service at all. The comment on that third host says every route must fail as not available. The test that acts on that promise, `missingAgileIsNotAvailableThroughEveryWayIn`, makes only three calls. They are `getAgileBoardWithoutPermissionCheck(1L)`, `getEpicIssueType()` and `getRankField()`, labelled "unsafe handler", "host outcome handler" and "accessor". None of them takes a user. The host without Agile has never had anyone signed in, because `startHosts` only calls `signIn` on `host`.

That leaves a clear gap. The bridges this class already drives on the other two hosts are the checked board lookup `getAgileBoard(user, id)`, `moveIssuesToSprint`, `createScrumProject` and `getCustomFields`. None of them is exercised where Agile is missing. The comment promises "every route", but the checked, user-bound calls are exactly the routes left out.

The board lookup matters most. On the normal host, `getAgileBoard(user, 999L)` returns an absent Optional, and the first test asserts that with `assertFalse(...isPresent())`. The same test stresses that absent must come only from the narrow "no view" case, and that other errors must still throw. A missing add-on is the most important "other error". If the bridge ever mapped a failed service lookup to absent, callers would decide the board simply does not exist. Nothing in the class would catch that today.

So the first thing I need is a signed-in user on the host without Agile. I will add a `userWithoutAgile` field beside `user` and set it in `startHosts` with `hostWithoutAgile.signIn("admin")`. That is the same call the normal host already uses.

Signing in is probably a feature of the host itself and does not depend on the Agile add-on. If it did depend on it, `startHosts` would fail loudly rather than hide anything. I will extend the comment on that host so it says the not-available promise also covers calls made for a signed-in user.

I could reuse the `user` from the normal host and skip the second sign-in. I prefer not to. A user object from one host passed into another host's bridge might fail for reasons that have nothing to do with Agile being missing. That could turn a real regression into an accidental pass, or a pass into a confusing failure.

I also considered passing `null` as the user. The first test shows that a null user already makes the normal host throw `AgileServiceOutcomeException`. That would muddy which error the bridge reaches first. A genuine signed-in user isolates the single cause under test, which is the absent service.

I will keep the new checks inside the existing test rather than starting a new method. Each check follows the same pattern already there: a try block, a `fail` with a label, and a catch of `AgileNotAvailableException` only. I do not know which internal route each new call takes. The bridges may share the handlers the existing labels name. So the new labels name the bridge and the kind of call, for example "board bridge, signed-in lookup". The opening comment of the test will then say that each call differs by route or bridge, and that the fail message names which.

The signed-in board lookup goes right after the unchecked one, so both board entry points sit together. I will add a short comment saying that this failure must not read as absent.

The sprint move and the project creation go after the epic type check. They reuse the argument shapes already in the file: `moveIssuesToSprint(userWithoutAgile, 1L, ImmutableSet.of(new Issue(1L, "PLAN-1")))`, and `createScrumProject(userWithoutAgile, "No Agile", "NOAGILE", null, "admin", null, null, null)`. The project key differs from "TAKEN" so nothing can be read as a key clash. The full `getCustomFields()` call goes after the rank field lookup, which mirrors the existing remark that "even" a single-field lookup must report the missing service.

Here is how the board case plays out. Today, `getAgileBoard(userWithoutAgile, 1L)` is never called, so a bridge that returned an empty Optional on the host without Agile would pass every test. With the new check, that empty Optional would reach `fail("board bridge, signed-in lookup")` and the test would fail. A correct bridge throws `AgileNotAvailableException` and the empty catch absorbs it. The sprint case works the same way. If `moveIssuesToSprint` threw `AgileServiceOutcomeException`, as it does for unknown sprint 404 on the normal host, that exception would not match the catch and would escape the test as an error. That is exactly the distinction the test's comment asks for: not available "rather than some other failure".

Edge cases and open points:
- The full custom field call is the one I am least sure of. On the host lacking Story Points, `getCustomFields()` throws `AgileCustomFieldNotAvailableException`. On the host without Agile it should report the whole service as missing, since no field can be looked up at all. If the bridge instead reports a missing field there, the test will point straight at that mix-up, which is the behaviour I want pinned down.
- Whether `AgileCustomFieldNotAvailableException` relates to `AgileNotAvailableException` by inheritance still has to be checked. If it does inherit, the catch would accept the former as well.
- Nothing else in the class needs to change. `stopHosts` already stops `hostWithoutAgile`, and the signed-in user needs no teardown of its own.
- The existing three checks and their labels stay as they are.
- The order of the checks is not meaningful, because the host has no state that any of these calls could change.
- No check is loosened. Every new block can only make the test stricter.

@@ -32,6 +32,7 @@
     private static PluginHost hostLackingStoryPoints;
     private static PluginHost hostWithoutAgile;
     private static ApplicationUser user;
+    private static ApplicationUser userWithoutAgile;
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -39,8 +40,10 @@
         user = host.signIn("admin");
         // lackingCustomFieldIsNamed expects Story Points to be reported missing on this host.
         hostLackingStoryPoints = new PluginHost(true, "Story Points");
-        // No Agile service can be found on this host, so every route must fail as not available.
+        // No Agile service can be found on this host, so every route must fail as not available,
+        // including the calls that act for a signed-in user.
         hostWithoutAgile = new PluginHost(false);
+        userWithoutAgile = hostWithoutAgile.signIn("admin");
     }
 
     @AfterClass
@@ -93,16 +96,35 @@
 
     @Test
     public void missingAgileIsNotAvailableThroughEveryWayIn() throws Exception {
-        // Each call reaches the add-on by a different route, named in its fail message, and each
-        // must report AgileNotAvailableException rather than some other failure.
+        // Each call reaches the add-on by a different route or bridge, named in its fail message, and
+        // each must report AgileNotAvailableException rather than some other failure.
         try {
             hostWithoutAgile.getPluginContext().getBean(AgileBoardServiceBridge.class).getAgileBoardWithoutPermissionCheck(1L);
             fail("unsafe handler");
         } catch (AgileNotAvailableException expected) {
         }
         try {
+            // For a signed-in user the board lookup can read as absent on a host with Agile, but a
+            // missing add-on must never be mistaken for a missing board.
+            hostWithoutAgile.getPluginContext().getBean(AgileBoardServiceBridge.class).getAgileBoard(userWithoutAgile, 1L);
+            fail("board bridge, signed-in lookup");
+        } catch (AgileNotAvailableException expected) {
+        }
+        try {
             hostWithoutAgile.getPluginContext().getBean(AgileIssueTypesServiceBridge.class).getEpicIssueType();
             fail("host outcome handler");
+        } catch (AgileNotAvailableException expected) {
+        }
+        try {
+            // Moving issues must not surface the outcome error an unknown sprint gives with Agile.
+            hostWithoutAgile.getPluginContext().getBean(AgileSprintIssueServiceBridge.class).moveIssuesToSprint(userWithoutAgile, 1L, ImmutableSet.of(new Issue(1L, "PLAN-1")));
+            fail("sprint bridge, move issues");
+        } catch (AgileNotAvailableException expected) {
+        }
+        try {
+            // A key no other call takes, so nothing can be read as a key clash.
+            hostWithoutAgile.getPluginContext().getBean(AgileProjectServiceBridge.class).createScrumProject(userWithoutAgile, "No Agile", "NOAGILE", null, "admin", null, null, null);
+            fail("project bridge, create scrum project");
         } catch (AgileNotAvailableException expected) {
         }
         try {
@@ -112,5 +134,11 @@
             fail("accessor");
         } catch (AgileNotAvailableException expected) {
         }
+        try {
+            // The full set of fields must report the missing service, not a single missing field.
+            hostWithoutAgile.getPluginContext().getBean(AgileCustomFieldServiceBridge.class).getCustomFields();
+            fail("custom field bridge, all fields");
+        } catch (AgileNotAvailableException expected) {
+        }
     }
 }
